The cancel-reason screen always insists on a reason. If the user has picked none, tapping the button that continues with the cancellation does nothing and gives no feedback. VipManagerActivity can launch the screen with an empty list, and then there is nothing to pick, so the user cannot get past it.

Callers of startActivity should be able to declare the reason optional. In that case the continue button is ready from the start, and continuing without a pick returns a normal OK result whose type and content are both empty. Existing launches must behave as they do today.

The screen has one productive exit, which is continueToClose. It asks closeReasonAdapter for getSelectedData, and everything that matters happens inside the let block on that value: setResult with RESULT_OK, the CloseReasonResult extra and finish. When the adapter returns null, the whole block is skipped. The comment there states this openly: nothing happens and the activity stays open.

That is a sensible rule while there is something to choose and the caller really needs an answer. It becomes a dead end when there is nothing to choose. VipManagerActivity passes data?.closeReasons.orEmpty(), so a missing list reaches this screen as an empty one. With no rows there is no tap, getSelectedData presumably returns null, and the continue button can never produce a result.

The cause is that the requirement is fixed in the screen, although it is really the caller's decision. Only the caller knows whether its next step needs a reason. So I want startActivity to take that decision as a parameter, reasonRequired, with true as the default. A launch that does not mention it keeps the strict rule.

The code itself suggests a simpler route, which is to treat an empty list as permission to continue. I decide against it for two reasons. It would change what existing launches do without the caller asking for it, and it would not help a caller that has reasons to offer but does not want to force an answer. With an explicit parameter, a caller that wants the narrower behaviour can pass reasonRequired = closeReasons.isNotEmpty().

The setting has to travel in the launching intent, as the list does. I add a private key, DATA_REASON_REQUIRED, next to DATA_CLOSE_REASONS and read it with getBooleanExtra. The default on the reading side has to be true as well. An intent that carries only the list, built by something other than startActivity, then still gets the mandatory reason.

For writing the flag I chain a plain putExtra after the existing createIntent call instead of passing a second pair to it. That helper is defined elsewhere, and how it handles a Boolean value would still have to be checked. The Boolean overload of putExtra is part of the platform and returns the Intent, so launcher.launch still receives the same kind of argument.

The button's appearance matters too. At present the listener on the adapter sets isClickable to true on tvContinueToCloseSubscribe and changes its text color to common_color_999999 after a tap on an item's child. If the reason is optional, waiting for that tap would leave the button looking inactive although it works. I move those two statements into enableContinueToClose and call it from both situations, so that the ready state is described only once.

The early call belongs in initView, directly after the click listener of tvContinueToCloseSubscribe is attached. At that point viewBinding is already in use and the listener is in place, so the button is fully wired when it takes on its ready state. Attaching a listener can itself affect whether a view is clickable, so I prefer to set the state after it and not before. The call depends only on the intent, not on the reason list.

In continueToClose the pick still comes first. If getSelectedData returns an item, the result is built from it exactly as now, with a null type sent as an empty string and reasonContent passed as it is. Only when there is no item does the flag count. Optional therefore never means that a chosen reason is discarded.

For the case without a pick I return CloseReasonResult("", ""). An empty type is already a value this screen can send, because data.type ?: "" produces it for a reason without a type, so callers meet no new kind of type. Returning RESULT_OK without the extra would be worse: a caller that unpacks KEY_CLOSE_REASON_RESULT would get null and could take the answer for a dismissal. The result keeps its shape, and the new comment says what the empty pair stands for.

Take a launch with an empty list and a tap on the continue button. Under the present lines getSelectedData presumably gives null, no result is set and the screen stays. Under the new lines with reasonRequired left out, the flag is true, neither branch of the when applies, and the outcome is the same. With reasonRequired = false, the second branch runs, the caller receives RESULT_OK with type "" and content "", and the activity finishes.

Now take a list in which the user picks a reason whose type is "2" and whose reasonContent is "Too expensive". Today the result is CloseReasonResult("2", "Too expensive"). The new first branch gives the same pair, whichever value the flag has. If the type of that reason were null, both versions would send "" together with "Too expensive". That still differs from a skipped reason, because the content is filled.

Compatibility is mostly a matter of the signature. Kotlin callers that pass launcher, context and closeReasons compile as before because the new parameter is last and has a default. I also put @JvmOverloads on startActivity, so that any Java code calling it through the companion keeps its three-argument form. The comments need attention as well: the file header and the one in continueToClose both describe the pick as the only source of a result, and that is no longer true for every launch.

A test should pin down four cases. An intent without the flag and without a pick must leave the activity open with no result. The flag set to false and no pick must finish it with RESULT_OK and an empty type and content. The flag set to false with a pick must return that pick. Finally, with the flag set to false the continue button should be clickable and have the ready text color before any row is tapped, since that is the part a user notices first.

@@ -3,8 +3,10 @@
  * one, and returns that pick to the caller as an activity result. Callers launch it through the
  * companion startActivity with an ActivityResultLauncher, which packs the list under a private
  * extra key. initData reads the list back and feeds the adapter, and continueToClose puts the
- * adapter's selected item into a CloseReasonResult under KEY_CLOSE_REASON_RESULT. Leaving by the
- * toolbar's left button or the keep-VIP button finishes without setting a result.
+ * adapter's selected item into a CloseReasonResult under KEY_CLOSE_REASON_RESULT. A caller may
+ * declare the reason optional; continuing without a pick then returns a CloseReasonResult with an
+ * empty type and empty content. Leaving by the toolbar's left button or the keep-VIP button
+ * finishes without setting a result.
  */
 package com.ca.jalvabex.android.vip.manager.view
 
@@ -80,6 +82,11 @@
             tvContinueToCloseSubscribe.onNoDoubleClickListener {
                 continueToClose()
             }
+            // With an optional reason there is no tap to wait for, so the button is ready from the
+            // start.
+            if (!isReasonRequired()) {
+                enableContinueToClose()
+            }
             rvReasonList.run {
                 layoutManager = LinearLayoutManager(this@VipSubscribeCancelReasonActivity)
                 addItemDecoration(DividerItemDecoration(this@VipSubscribeCancelReasonActivity, DividerItemDecoration.VERTICAL).apply {
@@ -92,18 +99,12 @@
                     })
                 })
 
-                // A tap on any item's child makes the close button clickable and changes its text
-                // color. The tapped position is ignored here, and the chosen item is read later
-                // through getSelectedData.
+                // A tap on any item's child makes the close button ready. The tapped position is
+                // ignored here, and the chosen item is read later through getSelectedData.
                 closeReasonAdapter.setOnItemChildClickListener(
                     object : CloseReasonAdapter.OnItemChildClickListener {
                         override fun onItemChildClick(position: Int) {
-                            tvContinueToCloseSubscribe.isClickable = true
-                            tvContinueToCloseSubscribe.setTextColor(
-                                getCompatColor(
-                                    R.color.common_color_999999
-                                )
-                            )
+                            enableContinueToClose()
                         }
 
                     })
@@ -131,6 +132,26 @@
             intent.getParcelableArrayListExtra(DATA_CLOSE_REASONS)
         }
 
+    /**
+     * Whether the user has to pick a reason before continuing. An intent without the extra counts
+     * as required.
+     */
+    private fun isReasonRequired(): Boolean =
+        intent.getBooleanExtra(DATA_REASON_REQUIRED, true)
+
+    /**
+     * Puts the close button into its ready state: clickable, with the matching text color. Used
+     * after a tap on a reason, and right away when the reason is optional.
+     */
+    private fun enableContinueToClose() {
+        viewBinding.run {
+            tvContinueToCloseSubscribe.isClickable = true
+            tvContinueToCloseSubscribe.setTextColor(
+                getCompatColor(R.color.common_color_999999)
+            )
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // With no list extra, setNewData is never called and the adapter keeps whatever data it
         // started with.
@@ -140,38 +161,55 @@
     }
 
     /**
-     * 将选中原因的type和内容作为结果返回
+     * 将选中原因的type和内容作为结果返回；原因可选且未选择时，返回空的type和内容
      */
     private fun continueToClose() {
-        // Nothing happens when no reason is selected, so the activity stays open. A null type is
-        // sent as an empty string, and reasonContent is passed as it is.
-        closeReasonAdapter.getSelectedData()?.let { data ->
-            setResult(Activity.RESULT_OK,Intent().apply {
-                putExtra(KEY_CLOSE_REASON_RESULT,
-                    CloseReasonResult(data.type ?: "",data.reasonContent))
-            })
-            finish()
-        }
+        val data = closeReasonAdapter.getSelectedData()
+        when {
+            // A selected reason is always returned, even when the reason is optional. A null type
+            // is sent as an empty string, and reasonContent is passed as it is.
+            data != null ->
+                finishWithReason(CloseReasonResult(data.type ?: "", data.reasonContent))
+            // Empty type and content together stand for "continued without a reason".
+            !isReasonRequired() ->
+                finishWithReason(CloseReasonResult("", ""))
+            // Otherwise a required reason is still missing: nothing happens and the activity stays
+            // open.
+        }
+    }
+
+    private fun finishWithReason(reason: CloseReasonResult) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(KEY_CLOSE_REASON_RESULT, reason)
+        })
+        finish()
     }
 
     companion object {
         private const val DATA_CLOSE_REASONS = "data_close_reasons"
+        private const val DATA_REASON_REQUIRED = "data_reason_required"
         const val KEY_CLOSE_REASON_RESULT = "key_close_reason_result"
 
         /**
          * The launcher must be registered by the caller so that the result set in continueToClose
          * reaches it. The list travels under DATA_CLOSE_REASONS, which getCloseReasonsList reads
          * back.
+         *
+         * With reasonRequired set to false the user may continue without picking a reason, which
+         * also works for an empty list. The caller then receives RESULT_OK and a CloseReasonResult
+         * whose type and content are both empty.
          */
+        @JvmOverloads
         fun startActivity(
             launcher: ActivityResultLauncher<Intent>,
             context: Context,
-            closeReasons: List<VipCancelSubscribeReasonData>
+            closeReasons: List<VipCancelSubscribeReasonData>,
+            reasonRequired: Boolean = true
         ) {
             launcher.launch(
                 Intent(context, VipSubscribeCancelReasonActivity::class.java).createIntent(
                     DATA_CLOSE_REASONS to closeReasons
-                )
+                ).putExtra(DATA_REASON_REQUIRED, reasonRequired)
             )
         }
     }
